Confirming a self-inspection starts it and closes the screen a second later, but that automatic close goes through the same path as leaving by hand, so the inspection just requested is told to stop. A confirmed inspection should keep running after the screen closes itself. Leaving by hand, including during that second, should still stop it, and only once, with no late close afterwards. One confirmation should start one inspection: pressing start again while the screen waits to close should do nothing, and an open confirmation should go away once an inspection is already running.

The confirmation handler calls startSelfInspection on the view model and then schedules finish with a delay of 1000 ms. The activity overrides finish so that it always calls stopSelfInspection after the base call. Put together, the normal successful path is start, wait one second, stop. The user agrees to an inspection and the screen itself takes it back.

The stop in finish is not wrong in itself. The comment in onBackPressed says that any running inspection is stopped when the user backs out, and that is sensible for someone who leaves by hand. The trouble is that finish cannot tell the two ways of leaving apart. The automatic close after a confirmation means that the user may go and the work carries on, while a back press means that the user no longer wants it.

The same second has two more weaknesses. The scheduled block calls finish unconditionally, so it still runs if the screen has been left in the meantime, and it then asks for another stop on behalf of an activity that is already gone. Also, onBackPressed calls the base method and then stopSelfInspection, while the base method normally ends in finish, which has already made the same call.

Take status 2 and a user who confirms and waits. Under the present lines startSelfInspection runs at 0 ms, finish runs at 1000 ms and stopSelfInspection follows immediately. Under the new lines the start and the close happen at the same moments, but the automatic close first records that the inspection is to be kept, so stopSelfInspection is not called at all.

Now take the same confirmation with a back press at 400 ms. At present the base back handling probably reaches finish, which stops once, then onBackPressed stops a second time, and at 1000 ms the delayed block calls finish again and stops a third time. With the change the first of these calls stops the inspection and marks the leave as handled, the second returns early, and the delayed block finds that no close is pending and does nothing. That is one stop instead of three.

The simplest alternative is to drop the stop from finish and keep it only in onBackPressed. I do not want that, because finish can be reached by other routes than the back key, for instance a title bar button or the base activity, and those probably rely on the inspection being stopped. Making the automatic close the one exception leaves every other exit as it is today.

Another alternative is to stop closing the screen after a confirmation. The short remark beside the delayed call says that it is now fine to go back, so the close is clearly intended, and I keep both it and its 1000 ms delay.

For the delayed block I could hold on to a runnable and remove it from a handler. A flag is enough here and lets the file go on using ThreadUtils in the way it already does. The block is posted as before, but it only closes the screen if closePending is still true when it runs. Leaving and destruction both clear that flag. The block can still hold a reference to the activity for up to a second, which is no worse than now.

The other half of the problem is starting twice. The click handler allows a press when status is 0, 2 or 3, with null read as 0. Status probably only moves to 1 once the device or the view model answers, so during the waiting second a second press can open the dialog again and a second confirmation can start another inspection. I make the pending close part of the condition, so a press in that window does nothing.

The confirmation handler has a related gap: it does not look at status at all. If the dialog opens at status 2 and an inspection begins by another route while it is showing, confirming starts one on top of it. The button condition therefore moves into a function that both the press and the confirmation use. The accepted values stay 0, 2 and 3 and null still counts as 0, so a press with no close pending on a live screen behaves as it does today.

With that check alone, a dialog left open while an inspection runs would offer a confirm button that does nothing. Dismissing the dialog when status becomes 1 avoids this. Status may also become 1 as a direct result of our own start, in which case the dismissal reaches a dialog that is closing anyway, and dismissing a dialog twice is harmless.

The handled mark has one edge. If the base class ever swallows a back press without finishing, the stop has been made but the screen stays open. A later confirmation must then count as a fresh inspection, so starting one clears the mark and the next leave by hand stops it again. I also refuse a start while the activity is finishing, since otherwise a dialog still on screen could start work after the stop has gone out. If the activity is recreated within the second, the old instance no longer finishes or stops anything, and the new one simply stays open, which seems right while an inspection is under way.

One thing has to be checked outside this class. If stopSelfInspection is also what releases timers or listeners in the view model, skipping it on the automatic close leaves that clean-up to the view model's own clearing. Equally, if the view model stops the inspection when it is cleared, the work would still end there. I expect the stop call to be the deciding one, but it should be confirmed on a device.

A test with a fake view model should pin down four cases: confirm and wait gives one start and no stop; confirm and go back at 400 ms gives one start and one stop, with nothing further at 1000 ms; a press during the waiting second opens no dialog; and a dialog open when status turns to 1 disappears without a start. A plain back press with no confirmation should give exactly one stop. The class comment, which says that a back press and finish both call stopSelfInspection, has to describe the exception too.

@@ -3,8 +3,9 @@
  * lets the user start an inspection through a confirmation dialog. The view model drives the
  * screen through three observed values: status toggles the start button, selfPoints replaces the
  * adapter's list and notifySelfPoint redraws the list in place. Local events that reach the base
- * activity are forwarded to the view model, and both a back press and finish call
- * stopSelfInspection.
+ * activity are forwarded to the view model. Leaving the screen by a back press or finish calls
+ * stopSelfInspection once, except when the screen closes itself after a confirmed inspection,
+ * which then keeps running.
  */
 package com.zallavia.local.ui.selfinspectiondetail
 
@@ -43,6 +44,21 @@
      * arrives before then is dropped.
      */
     var adapter: SelfInspectionAdapter?=null
+    /**
+     * True from the moment an inspection is confirmed until the screen is left or destroyed.
+     * While it is true no further inspection can be started.
+     */
+    private var closePending=false
+    /**
+     * True once the screen closes itself after a confirmed inspection, which must then keep
+     * running without it.
+     */
+    private var keepInspectionRunning=false
+    /**
+     * True once leaving the screen has been dealt with. A back press normally reaches finish as
+     * well, and the inspection is to be stopped only once.
+     */
+    private var leaveHandled=false
     override fun getLayoutId(): Int {
         return R.layout.activity_local_self_inspection_detail
     }
@@ -61,10 +77,7 @@
         adapter= SelfInspectionAdapter(this)
         recyclerView?.adapter=adapter
         ClickUtil.applySingleDebouncing(tvStart) {
-            // A null status counts as 0, and only 0, 2 and 3 open the dialog, so a press while
-            // status is 1 does nothing.
-            val value=mCurrentVM.status.value?: 0
-            if (value==0||value==2||value==3){
+            if (canStartInspection()){
                 showSelfInspectionDialog()
             }
 
@@ -73,13 +86,59 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Stops any running inspection when the user backs out of the screen.
-        mCurrentVM.stopSelfInspection()
+        // Stops any running inspection when the user backs out of the screen. The base call
+        // normally ends in finish, which has then done so already.
+        handleLeave()
     }
 
     override fun finish() {
         super.finish()
-        mCurrentVM.stopSelfInspection()
+        handleLeave()
+    }
+
+    private fun handleLeave() {
+        // Whoever leaves first wins, so a close that is still scheduled has nothing left to do.
+        closePending=false
+        if (leaveHandled){
+            return
+        }
+        leaveHandled=true
+        if (!keepInspectionRunning){
+            mCurrentVM.stopSelfInspection()
+        }
+    }
+
+    private fun canStartInspection():Boolean {
+        if (closePending||isFinishing){
+            return false
+        }
+        // A null status counts as 0, and only 0, 2 and 3 allow a start, so nothing can be
+        // started while status is 1.
+        val value=mCurrentVM.status.value?: 0
+        return value==0||value==2||value==3
+    }
+
+    private fun startInspectionAndClose() {
+        // Status may have changed while the dialog was open, so it is checked again here.
+        if (!canStartInspection()){
+            return
+        }
+        closePending=true
+        leaveHandled=false
+        mCurrentVM.startSelfInspection()
+        //可以回去了
+        ThreadUtils.runOnUiThreadDelayed({
+            closeAfterStart()
+        },1000)
+    }
+
+    private fun closeAfterStart() {
+        // The user may have left by hand during the delay, which has stopped the inspection.
+        if (!closePending){
+            return
+        }
+        keepInspectionRunning=true
+        finish()
     }
 
     override fun initData() {
@@ -89,6 +148,8 @@
             // and 3 shows it with R.string.自检失败. Any other value leaves the button as it was.
             when(it){
                 1->{
+                    // An inspection is already running, so an open confirmation is out of date.
+                    selfInspectionDialog?.dismiss()
                     tvStart?.visibility=View.GONE
                 }
                 2->{
@@ -129,12 +190,8 @@
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
                         // Starts the inspection, then closes this screen 1000 ms later on the UI
-                        // thread.
-                        mCurrentVM.startSelfInspection()
-                        //可以回去了
-                        ThreadUtils.runOnUiThreadDelayed({
-                            finish()
-                        },1000)
+                        // thread and leaves the inspection running.
+                        startInspectionAndClose()
                     }
                 })
                 .create()
@@ -149,6 +206,8 @@
     }
 
     override fun onDestroy() {
+        // A close that is still scheduled must not act on a destroyed activity.
+        closePending=false
         // Dismissed before destruction so that a dialog still showing does not outlive its
         // activity window.
         selfInspectionDialog?.dismiss()
